Pressing the "Download" button can appear to do nothing. Some phones can open a link only once the game has been closed, and others cannot open it at all. In both cases the player gets no sign of what happened and is likely to keep pressing. Please tell the player on screen. If the game has to close first, say so and let them close it right there or carry on playing. If the phone cannot handle the link, show its address so it can be entered by hand. Links that open straight away should behave as they do today.

The method behind the "Download" button is showMessage. It passes the link to platformRequest, ignores what comes back and catches every Exception with an empty block. That call reports two things the player needs to know. It returns true when the request cannot be served until the MIDlet has exited, and it throws ConnectionNotFoundException when the platform cannot handle the URL. Today both reports are lost, so in either case the button looks dead.

The true result matters most, because nothing has actually failed. The platform has accepted the link and is waiting for the game to end, but the player has no way of knowing that. Telling them is only half the help, since they would still have to find a way out of the game. The notice should therefore offer the exit itself, next to a choice to stay.

I want this to live in the MIDlet and not at the call site. ActionScreen calls GameMidlet.showMessage with just the text of the link, and the signature can stay void with one String. Returning a status would push the same decision onto every caller, while the MIDlet already holds what is needed here: the Display, the canvas to come back to, and destroyApp. An lcdui Alert fits, because the phone draws it and a long address can wrap or scroll without new drawing code in the game.

For the exit case I add two commands, Exit and Later, and make GameMidlet the CommandListener. Once an Alert has its own listener it no longer moves on by itself, so commandAction has to handle both answers. Exit calls destroyApp(true), which disconnects from the server and then calls notifyDestroyed, so leaving through the notice cleans up the same way as when the platform ends the game. Anything else puts the canvas back. I tell the two apart by command type, which avoids keeping Command objects in fields just to compare them.

The failure case needs no decision from the player. There I add no commands and set no listener, so the Alert keeps its built-in dismiss command and returns to the canvas given as the next displayable. Both notices use Alert.FOREVER, because an address that vanishes after a few seconds cannot be copied down.

Two inputs show the difference. Take the argument "abc:page" on a phone that knows no such scheme. Under the present lines platformRequest throws, the empty catch swallows it and the screen does not change. Under the new lines the player reads "This phone could not open the link. You can enter it in a browser:" with abc:page on the next line. Now take a link for which platformRequest returns true. At present the result is dropped. With the change the notice says "The link opens after the game is closed. Close the game now?" and offers both commands. If the result is false, the method ends without a notice, exactly as it does now.

I catch ConnectionNotFoundException separately and leave the general catch silent. That exception is the one that says the phone cannot handle the address, so it is the only one for which the failure text is true. A null link or a refused permission surfaces as some other exception, and claiming the phone cannot open the link would be misleading there. It also keeps the case where instance is still null as quiet as today, since that ends in the general catch and never reaches the notice code.

If the player picks Later, the request stays pending, and the platform should open the link whenever the game is closed afterwards. That matches the wording of the notice, so I do not cancel it. Pressing the button again simply puts up a new notice. The address goes into the text through the existing format helper, which does not look again at what it has inserted, so a link that happens to contain %s comes out intact.

The comment over canvas, mainScreen and gameScreen lists when the canvas is shown again, so the link notice belongs in it, and the class description should mention the listener role. The new texts are English constants in this class. The game's other strings probably belong in GameStrings, and a translation could move these there later. CommandHandler also calls setFullScreenMode(true) after showing the canvas. The mode should survive an Alert, but that still has to be checked on a real device.

A test should pin down four outcomes of showMessage: a false result leaves the canvas current; a true result shows an Alert with an Exit and a Later command; ConnectionNotFoundException shows an Alert whose text contains the link; any other exception shows nothing. For commandAction, Later should make the canvas current again and Exit should end the MIDlet through destroyApp. All of this needs an emulator whose platformRequest can be steered, because the outcome depends entirely on the platform.

@@ -1,5 +1,10 @@
 package com.silvershield.onepiece;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -11,12 +16,14 @@
 /**
  * The MIDlet: creates the one game canvas (GameBootstrap), shows it and starts its frame thread.
  * Its statics are the application-wide helpers the game reads: text formatting, records, app
- * properties and the values sent to the server.
+ * properties and the values sent to the server. It also listens to the commands of the notice
+ * shown when a link does not open at once.
  */
-public class GameMidlet extends MIDlet {
+public class GameMidlet extends MIDlet implements CommandListener {
 
     public static GameMidlet instance;
-    // All three are the game canvas; it is shown again after text entry and the native forms.
+    // All three are the game canvas; it is shown again after text entry, the native forms and the
+    // link notice.
     public static Displayable canvas;
     public static Displayable mainScreen;
     public static Displayable gameScreen;
@@ -33,6 +40,13 @@
     // Sent with packet 61.
     public static String serverName = "";
     public static String servUrl = "";
+
+    // Title and texts of the link notice; %s is the link.
+    private static final String LINK_NOTICE_TITLE = "Download";
+    private static final String LINK_FAILED =
+            "This phone could not open the link. You can enter it in a browser:\n%s";
+    private static final String LINK_NEEDS_EXIT =
+            "The link opens after the game is closed. Close the game now?";
 
     private boolean started;
 
@@ -60,6 +74,18 @@
     }
 
     /**
+     * Commands of the link notice: Exit closes the game so that the waiting link can open, any
+     * other returns to the game.
+     */
+    public void commandAction(Command command, Displayable shown) {
+        if (command.getCommandType() == Command.EXIT) {
+            destroyApp(true);
+        } else {
+            Display.getDisplay(this).setCurrent(canvas);
+        }
+    }
+
+    /**
      * Replaces each %s in text, in order, with the next argument. Markers left over when the
      * arguments run out stay as they are.
      */
@@ -93,13 +119,34 @@
     }
 
     /**
-     * Opens the link on the phone (the "Download" button).
+     * Opens the link on the phone (the "Download" button). When the phone can open it only after
+     * the game has closed, or cannot open it at all, a notice over the game says so.
      */
     public static void showMessage(String url) {
         try {
-            instance.platformRequest(url);
+            if (instance.platformRequest(url)) {
+                instance.showLinkNotice(LINK_NEEDS_EXIT, true);
+            }
+        } catch (ConnectionNotFoundException e) {
+            instance.showLinkNotice(format(LINK_FAILED, url), false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a notice that stays until the player answers it. With exitFirst it offers to close
+     * the game, otherwise the phone's own dismiss command returns to the game.
+     */
+    private void showLinkNotice(String text, boolean exitFirst) {
+        AlertType type = exitFirst ? AlertType.INFO : AlertType.ERROR;
+        Alert notice = new Alert(LINK_NOTICE_TITLE, text, null, type);
+        notice.setTimeout(Alert.FOREVER);
+        if (exitFirst) {
+            notice.addCommand(new Command("Exit", Command.EXIT, 1));
+            notice.addCommand(new Command("Later", Command.CANCEL, 2));
+            notice.setCommandListener(this);
+        }
+        Display.getDisplay(this).setCurrent(notice, canvas);
     }
 
     public static String readProperty(String name) {
